The event list screen works out its events once, when its view model is created, and then ignores the repository. If events are still loading at that moment, or the user switches mall afterwards, the list stays empty or shows the wrong mall until something asks for a refresh.

The list, and the section details where they apply, should keep up with the repository data they come from for as long as the view model is in use, and stop once it is cleared. The priority between custom ids, section, banner and mall must stay as it is, and asking for a refresh by hand must still work.

At present, `init` calls `updateData()` once and nothing else. `updateData` takes a snapshot: in the final branch it reads `events_.value`, keeps the events whose `getMallType()` equals `currentMall.value`, and stores the result in `events`. Although the inputs are `LiveData`, the view model only reads their `value` and never subscribes to them. The header comment admits this, saying that later changes appear only when `updateData` is called again.

Two cases in the mall branch show the effect. Suppose the repository holds event 1 for mall A and event 2 for mall B, and `currentMall` is A when the view model is created. `events` becomes a list with event 1, and after a switch to mall B it still holds event 1. Now suppose `events_.value` is null at construction because loading has not finished. `events` is set to null and stays null when the data arrives. With subscriptions in place, the switch to B produces a list with event 2, and the late load produces the filtered list as soon as the repository publishes it.

The screen calls `updateData()` itself, which hides part of the problem, but that helps only when that call happens to run after the data has changed. The view model holds the constructor arguments that decide which data matters, so it is the right place to react. I keep `updateData` public with the same signature and the same body, so that existing call still does exactly what it does now.

The obvious alternative is to turn `events` into a `MediatorLiveData`. The difficulty is that `updateData` fills two outputs, `events` and, in the section case, `section`. A mediator reacts only while it is itself observed, so a consumer watching only `section` would miss updates unless I built a second mediator and split the calculation between them. Subscribing with `observeForever` and rerunning `updateData` keeps one calculation for both outputs. The price is that I must remove the observers myself, because the repository probably outlives the screen and would otherwise keep the view model reachable. `onCleared` is the natural place for that.

Removal needs care because the properties such as `events_` have getters that read `Repository` on every access. If I read the property again at clearing time, I would be relying on getting the same `LiveData` object back. Each subscription therefore stores an action that holds the exact source and observer it was made with, and `onCleared` runs those actions and empties the list.

Not every source matters to every instance. I follow `events_` in all cases, because the custom id and mall cases filter events, and a section or banner probably looks up its events in the same repository map. Beyond that, I follow only the sections, the banners or the current mall, depending on which case applies. That choice repeats the priority order from `updateData`, including the rule that an empty id array falls through. The constructor arguments are read-only and an array cannot change its length, so the choice cannot change later. A comment on `updateData` records that the two orders have to match.

I keep the direct `updateData()` call in `init`. `observeForever` delivers immediately only when a source already has a value, so without that call an empty repository would leave `events` with no initial write at all. The consequence is that construction can calculate the list up to three times when both followed sources are loaded. That is redundant but gives the same result, and I prefer it to a flag that suppresses the first deliveries.

A test should create the view model with no ids and an empty repository, publish events, and expect the filtered list without calling `updateData`. It should then switch `currentMall` and expect the other mall's events. A section test should publish the section late and expect both `events` and `section` to be filled. An id array of length zero together with a section id should behave like that section case. Finally, clearing the view model and then publishing new events should leave `events` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns repository data into the event list for one screen, picking one source by priority: a
  * non-empty custom id array, then a section, then a banner, else all events of the current mall.
- * updateData runs once from init and writes events, plus section for the section case; nothing
- * here observes the repository, so later changes appear only when updateData is called again.
+ * updateData writes events, plus section for the section case. It runs once from init and again
+ * whenever the repository data behind the chosen source changes, until the view model is
+ * cleared. Callers may also run it by hand.
  */
 package com.norlelio.mall.sunway.screen.event
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.melviren.sunwaymalls.models.Banner
 import com.melviren.sunwaymalls.models.Event
@@ -41,10 +44,27 @@
 
     val section = MutableLiveData<Section>()
 
+    /** One action per followed source, each removing the observer that follow added. */
+    private val unfollowActions = mutableListOf<() -> Unit>()
+
     init {
+        // Sources without a value do not notify on subscription, so write the first result here.
         updateData()
+
+        // Events matter to every branch; the second source depends on which branch applies.
+        follow(events_)
+        when {
+            eventIds != null && eventIds.isNotEmpty() -> Unit
+            sectionId != null -> follow(sections_)
+            bannerId != null -> follow(banners_)
+            else -> follow(currentMall)
+        }
     }
 
+    /**
+     * Recalculates the list from the current repository values. The order of the branches must
+     * match the choice of followed sources in init.
+     */
     fun updateData() {
         // An empty array falls through to the section, banner or mall branches.
         if (eventIds != null && eventIds.isNotEmpty()) {
@@ -67,4 +87,20 @@
             }
     }
 
+    /**
+     * Reruns updateData on every change of source. The source is captured here because the
+     * repository getters are evaluated on each access.
+     */
+    private fun <T> follow(source: LiveData<T>) {
+        val observer = Observer<T> { updateData() }
+        source.observeForever(observer)
+        unfollowActions.add { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        unfollowActions.forEach { it() }
+        unfollowActions.clear()
+        super.onCleared()
+    }
+
 }
